Every home-page share test picks an entry in the share sheet, so nothing covers a user who opens the sheet and then backs out. Add coverage that backing out leaves the user's clipboard alone, shows no message and reports no share to the backend. It should also show that the share button still works afterwards, because a false "copied" or a phantom share would currently go unnoticed.

The header comment sums up the present coverage: each test opens a home page, taps the share button, picks an entry in the latest dialog, and then checks the clipboard, the toast and the parameters the backend recorded. Every check therefore follows a deliberate choice. If the sheet copied the link as soon as it opened, or reported a share whenever it closed, those checks could still pass, because the pick itself accounts for the same results. The missing case is the one where the user changes their mind.

I want a separate test and not extra assertions in an existing one, because the absence of an effect can only be judged before any entry has been picked. The seeded backend suits it, since the copied-link test already starts from the same seed and notes that it keeps no share. The header says the helpers page and copied carry the copied-link flow, so I reuse them for opening the teacher's page and for the later pick. I close the sheet with cancel, which stands for backing out and does not depend on how the sheet handles a back key.

An empty clipboard would be a weak starting point, so I put a text of the user's own there first. With "my own note" on it, a sheet that copies on opening or closing leaves a link there and the comparison fails, while a well-behaved sheet leaves "my own note". For the toast I compare the count before and after, because signing in or loading the page may show one of its own, and requiring none at all would tie the test to that. For the backend I expect no submitShare to have been received. Under the present tests a phantom submitShare on cancel goes unseen; under the new one it makes assertNull fail.

Timing matters here. An effect that should not happen cannot be waited for, and checking right after cancel could miss a late one. I let the main looper run for two seconds after the sheet has closed and only then look. That does not prove a slow network reply can never arrive later, but it does give delayed main-thread work a chance to show itself.

The test then taps share again and copies. This pins down that backing out does not leave the button dead, and it guards against the quiet part passing merely because the sheet does nothing at all. The copied text must differ from "my own note", and getShare must have been received with module 1004, the teacher's module. The header comment has to change as well, since it would no longer be true that each test goes straight to picking an entry. The only other need is imports for ClipData and the two extra assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-page share sheet end to end under Robolectric, against a local Backend that each
- * test starts and tearDown stops. Each test opens a home page, taps its share button and picks an
- * entry in the latest dialog. It then waits with until for the dialog to close before checking the
- * clipboard, the toast and the parameters the backend recorded. The last test feeds the copied
+ * test starts and tearDown stops. Each test opens a home page and taps its share button. All but one
+ * pick an entry in the latest dialog and wait with until for it to close before checking the
+ * clipboard, the toast and the parameters the backend recorded. The other backs out of the sheet and
+ * checks that nothing was copied or shared before it opens it again. The last test feeds the copied
  * links back through GateActivity to see which screen each one opens. The helpers page, copied and
  * opened carry that flow, and opened clears earlier started activities first so that it reads only
  * the intents its own launch causes.
@@ -11,9 +12,12 @@
 
 import static com.briletix.atteacher.AccountTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -116,6 +120,32 @@
     }
 
     @Test
+    public void backingOutOfTheSheetCopiesAndSharesNothing() throws Exception {
+        backend = Backend.start("stubs/backend-seed.json"); // the shipped seed: no share kept
+        AccountTestSupport.signIn(backend, "13800000013");
+        AllRoleHomePageActivity page = page(SocialTestSupport.authorPage(11)); // a teacher's page
+        // A text of the user's own, which must outlive a sheet that is only looked at.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "my own note"));
+        int toasts = ShadowToast.shownToastCount();
+
+        AccountTestSupport.tap(page.findViewById(R.id.tvShare));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        until(() -> !dialog.isShowing());
+        // Delayed work gets its chance to run before the checks that nothing happened.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("my own note", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(backend.received("submitShare"));
+
+        // The share button still works after backing out.
+        AccountTestSupport.tap(page.findViewById(R.id.tvShare));
+        assertNotEquals("my own note", copied(ShadowDialog.getLatestDialog()));
+        assertEquals("1004", backend.received("getShare").get("module"));
+    }
+
+    @Test
     public void aCopiedLinkOpensThePageShared() throws Exception {
         backend = Backend.start("stubs/backend-seed.json"); // the shipped seed: no share kept
         // Signs in through RichTextTestSupport, because this test also opens a rich-text video
